On the order cancellation screen, a typed reason is lost as soon as the user leaves without the order being cancelled, for example after going back to check the order or after a failed request. Reopening the screen for that order means writing it all again. Please keep an unsent reason on the device for its own order and fill it in when the screen is reopened for that order within seven days. A reason the user has erased must not return, nothing should remain once the order is cancelled, and submitting should work as it does now.

The screen takes an order id from the "id" extra, lets the user type a reason into etCancleReasonOFC and sends both through getCancleOrderForm. The text lives only in that input field. When the screen opens, initView(Bundle) sets the layout, reads the id and the position and calls initView(), and no step there looks for a reason written earlier. Once the screen is finished, whatever was typed goes with it.

That matters because leaving without a cancelled order is an ordinary path here. Only a result equal to "10000" leads to the success toast and to gotoSuccessOrderForm; any other result leaves the user on the screen with an order that still stands. Someone who then goes back to look at the order, or who simply wants to try later, has to compose the same explanation a second time. The order id is already at hand, so the screen knows exactly which order the text belongs to.

Take order "A17" and the reason "wrong address". Today the user types it, goes back, opens the screen again with id "A17", and no line on the opening path puts those words back. With the new behaviour, pausing the screen stores "wrong address" under the key "reason_A17" and the current time under "time_A17", and the next opening for "A17" sets the field to "wrong address" with the cursor at its end. Opening the screen for "B20" looks up "reason_B20", finds nothing and leaves the field alone.

I want the text to outlive the activity and the process, which rules out a plain field. Saved instance state is no answer either, because it serves a screen that the platform recreates, while a user who goes back finishes the screen for good. A private SharedPreferences file fits the size of the data, comes with the platform and needs no new dependency. The two entries per order are small, and apply() makes them readable at once in memory while the write to disk happens in the background.

The moment for storing is onPause. It comes on every way out, whether the user goes back, switches to another app or turns the device, so one place covers them all. Storing on each keystroke would write far more often for little gain. I declare the override public, since that is valid whether the base class leaves the method protected, as the platform does, or has already widened it.

The awkward case is success. A successful response ends in the screen being finished, and finishing pauses it, so a naive version would delete the stored reason and then write it straight back from the field. The next opening for an order that is already cancelled would show the old text. That is why I need a flag, orderCancled, which is set before the stored reason is removed and before gotoSuccessOrderForm runs. With it set, onPause skips the storing step altogether.

The response may also arrive after the user has left. In that order of events onPause has already stored the reason, and the later onNext removes it, which is the right outcome. If the result is something other than "10000", or the request fails, neither the flag nor the removal is reached, so the reason stays available for another attempt.

The removal should concern the order that was actually cancelled. getCancleOrderForm is public and takes its own oid, which could in principle differ from the field of the same name, so the callback uses the parameter. For that the parameter becomes final, as position already is, because the anonymous subscriber reads it. Final on a parameter is invisible to callers, and the existing call with oid, the reason text and position compiles as before.

Erasing needs a decision. If a user reopens the screen, clears the restored text and leaves, the old words must not come back, so an empty field removes the stored entry instead of being ignored. A reason of blanks such as "  " is a different matter: netPost rejects only a zero-length text and sends blanks, so I use the same test and store them. The two rules then agree about what counts as a reason.

An order id may be missing, since getString("id") gives null when the extra is absent. Without a guard, all such openings would share the key "reason_null" and one would inherit the text of another. saveDraft therefore returns early for an empty id. Nothing is ever stored for that case, so the lookup on opening finds nothing and needs no guard of its own.

Without a limit, the file would grow by one reason for every order the user thinks about cancelling and then keeps. It would also bring back words whose circumstances have long passed. Seven days seems a fair span for a change of mind, and it runs from the last time the screen was left with the text in it. Cleaning happens on opening, before restoring, so an expired reason is gone before anything can read it, and it covers all orders, including those never opened again.

The bound is worth stating exactly. The span is 604800000 milliseconds, and an entry goes only when its time is smaller than the present time minus that span. A reason stored at 1000000000 and looked at from 1604800000 compares 1000000000 with 1000000000 and is kept; one millisecond later it is removed. If the device clock is set back, the stored time lies in the future and the reason simply stays longer, which does no harm.

Restoring must follow initView(), because that is probably where etCancleReasonOFC is looked up. Setting the text goes through the normal setText call, so anything watching the field sees an ordinary change. I place the cursor by the field's own length and not by the stored string's, in case the layout limits the input and shortens the text. When the platform recreates the screen, it probably puts the field's own text back afterwards, and that is the same text onPause has just stored.

OrderDetailActivity starts this screen by class, and a Robolectric test builds it with an intent, and neither has to change. Tests should pin down that a reason returns for the same id and not for another, that clearing the field and leaving removes it, and that a "10000" result leaves nothing stored even after the screen has paused. A further case with a different result should show the reason still there, and one on each side of the seven-day bound should fix the comparison.

@@ -4,10 +4,14 @@
  * the request runs on the IO scheduler and its result is handled on the main thread. Only a
  * response whose result equals "10000" shows a success toast, returns result 1003 to the caller
  * and finishes.
+ *
+ * A reason that has not led to a cancelled order is kept on the device when the screen is left. It
+ * is filled in again when the screen is reopened for the same order within seven days.
  */
 package com.jallalor.bid.activity.mine.orderform;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,10 +27,20 @@
 import com.jallalor.cly.sdk.bean.BaseBean;
 import com.jallalor.cly.subscriber.HttpSubscriber;
 
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrderFormCancleActivity extends BaseWashActivity {
+    private static final String DRAFT_FILE = "order_cancle_reason_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * How long a kept reason stays usable, in milliseconds: seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private TextView tvCountReasonOFC;
     private EditText etCancleReasonOFC;
     private Button bnCommitOFC;
@@ -35,6 +49,10 @@
      */
     private String oid;
     private int position;
+    /**
+     * True once the order is cancelled, so that leaving the screen does not keep the reason again.
+     */
+    private boolean orderCancled;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -42,6 +60,8 @@
         oid = getIntent().getExtras().getString("id");
         position = getIntent().getExtras().getInt("position");
         initView();
+        dropOldDrafts();
+        restoreDraft();
     }
 
     private void initView() {
@@ -92,6 +112,62 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!orderCancled) {
+            saveDraft(etCancleReasonOFC.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String reason) {
+        // Without an order id the reason could turn up for a different order.
+        if (TextUtils.isEmpty(oid)) {
+            return;
+        }
+        // An erased reason must not come back, so it removes what was kept before.
+        if (TextUtils.isEmpty(reason)) {
+            clearDraft(oid);
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_REASON + oid, reason)
+                .putLong(DRAFT_TIME + oid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String reason = getDrafts().getString(DRAFT_REASON + oid, "");
+        if (!TextUtils.isEmpty(reason)) {
+            etCancleReasonOFC.setText(reason);
+            etCancleReasonOFC.setSelection(etCancleReasonOFC.length());
+        }
+    }
+
+    private void clearDraft(String orderId) {
+        getDrafts().edit()
+                .remove(DRAFT_REASON + orderId)
+                .remove(DRAFT_TIME + orderId)
+                .apply();
+    }
+
+    /**
+     * Removes the expired reasons of all orders, not only of the one on screen.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+                clearDraft(key.substring(DRAFT_TIME.length()));
+            }
+        }
+    }
+
     private void netPost() {
         // Only a zero-length reason is rejected. Whitespace such as "  " is not empty to
         // TextUtils.isEmpty, so it is sent.
@@ -101,7 +177,7 @@
             getCancleOrderForm(oid, etCancleReasonOFC.getText().toString(), position);
     }
 
-    public void getCancleOrderForm(String oid, String cancelReason, final int position) {
+    public void getCancleOrderForm(final String oid, String cancelReason, final int position) {
         getModel().cancleOrderForm(oid, cancelReason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<BaseBean>(this, context.getString(R.string.order_pay_detail_cancle_request)) {
 
             @Override
@@ -117,6 +193,10 @@
                 // handling.
                 if ("10000".equals(model.getResult())) {
                     ToastView.setToast(context, context.getString(R.string.toast_cancle_order_form_success));
+                    // Finishing pauses the screen, which would keep the reason again without the
+                    // flag.
+                    orderCancled = true;
+                    clearDraft(oid);
                     gotoSuccessOrderForm();
                 }
             }
